The version intro keeps an expansion state that can be toggled, but the bullet text ignores it. Collapsing therefore does nothing to the text this view model supplies, and a release with many entries always yields the full list. Please offer, next to the existing full text, a version that follows the state: everything while expanded, only the opening detail and the first bullet while collapsed. Screens also need to know how many entries are currently left out, and whether an intro is long enough to collapse at all. The existing full text must stay as it is.

The view model holds two things that belong together but never meet. mutableExpanded starts as true and is flipped by the toggle, while bulletText is mapped from version alone through buildBulletText. The header comment says as much: expansion is a separate MutableLiveData that the map chain never touches. So a collapse changes a Boolean and nothing else here. Any screen that wants a short form of the text has to produce it by itself, probably by clipping lines, which knows nothing about where one entry ends and the next begins.

The item list is the right place to cut. The builder treats the first item as an opening paragraph, of which it uses only the detail, and turns each later item into a bullet. A collapsed form that keeps two items therefore reads as a complete thought: the opening detail and one bullet. Cutting the finished string by characters or by blank lines would be fragile, because a detail may itself contain a blank line, and an empty first detail shifts where the first separator appears.

I leave bulletText with its present meaning. Existing bindings may observe it and expect the whole text whatever the expansion state is, and making it react to the toggle would change what they display without their asking. The collapsible form becomes its own LiveData, displayedBulletText, so a screen opts in by observing it. The legacy bottom dialog calls updateVersion and getDisplaySubtitle on this view model, and neither of those has to change.

The new value has two inputs, and a plain map over version would miss a toggle. Reading mutableExpanded.value inside such a map would look correct on first display and then go stale until the next bean arrived. A MediatorLiveData with version and mutableExpanded as sources recomputes on either one. Since the count of omitted entries depends on the same pair, I put that wiring into one small private helper, deriveWithExpansion, which takes the computation as a function. The existing single-input values keep using map.

For the text itself I want one formatter, not two. The body of buildBulletText moves under joinItems, which takes a maximum number of items and iterates over content.take(maxItems). buildBulletText then passes the full content size, so it goes through every item exactly as today, and the collapsed form passes COLLAPSED_ITEM_COUNT, which is 2. The bullet sign, the spaced dash and the blank-line rule stay in a single place, so the short form is always built by the same rules as the long one.

Take the example the builder's comment already uses: items (A, x), (B, y) and (empty, z). Today the text is x, a blank line, "• B – y", a blank line and "• z", whether mutableExpanded is true or false. With the new value, the expanded state gives that same text and a hidden count of 0. After one toggle it gives x, a blank line and "• B – y", with a hidden count of 1. bulletText itself still gives all three parts in both states.

Short intros need care. With only (A, x) and (B, y), both states give the same text, and the subtraction for the count gives 0. With a single item it would give minus one, and with none minus two, so I clamp it at zero. A screen should also not offer a toggle that does nothing, and the hidden count cannot answer that, because it is 0 whenever the intro is expanded. hasCollapsibleItems covers it: it is true only when there are more than two items and depends on the bean alone, so an ordinary map is enough.

The toggle treats a null expansion state as true, and the helper has to agree, otherwise a null state would show collapsed text and the first toggle would then set false and change nothing on screen. It uses the same fallback. If version ever holds null, the helper leaves its last value alone, since there is no bean to format. An empty first detail needs nothing special: the collapsed text then simply starts with the bullet, as the full text already does.

One property of the mediator is worth keeping in mind. It only follows its sources while something observes it, so reading its value directly without an observer can give null or an older result. When it becomes active, both sources deliver and the computation can run twice with the same inputs. That is harmless for a short string, and I see no reason to add suppression for it. The header comment has to be updated too, because expansion now feeds two of the derived values.

Tests should observe the new values and use the three-item bean above: full text and 0 at the start, two parts and 1 after a toggle, full text again after a second one. They should also replace the bean while collapsed and expect the new bean's short form, check beans with zero, one and two items for a count of 0 and no collapsibility, and confirm that bulletText is identical before and after a toggle.

@@ -2,12 +2,14 @@
  * Holds a version introduction bean in LiveData and derives every display value from it.
  * updateVersion replaces the bean, and each mapped LiveData (title, items, flags, bullet text,
  * player model) recomputes from the new bean while it is observed. Visibility and expansion are
- * separate MutableLiveData that the map chain never touches. getDisplaySubtitle reads the current
- * bean directly, together with the privilege type from ConfigService.
+ * separate MutableLiveData that the map chain never touches; only the collapsible bullet text and
+ * its hidden item count combine the bean with the expansion state. getDisplaySubtitle reads the
+ * current bean directly, together with the privilege type from ConfigService.
  */
 package com.pelneren.moss.business.setting.impl.ui.intro
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import annotations.ClaymoreServiceLoader
@@ -38,6 +40,17 @@
     val hasItems: LiveData<Boolean> = version.map(Companion::hasItems)
     val mutableExpanded = MutableLiveData(true)
     val bulletText: LiveData<CharSequence> = version.map(::buildBulletText)
+    /**
+     * Same text as bulletText while expanded. While collapsed, it is built from only the first
+     * COLLAPSED_ITEM_COUNT items.
+     */
+    val displayedBulletText: LiveData<CharSequence> =
+        deriveWithExpansion(Companion::displayedBulletText)
+    /**
+     * Number of items left out of displayedBulletText; 0 while expanded.
+     */
+    val hiddenItemCount: LiveData<Int> = deriveWithExpansion(Companion::hiddenItemCount)
+    val hasCollapsibleItems: LiveData<Boolean> = version.map(Companion::hasCollapsibleItems)
     /**
      * Reads version.value instead of the lambda argument; both hold the same bean when the map
      * runs. Width and height are fixed at 350 by 200.
@@ -77,7 +90,27 @@
         mutableExpanded.value = !(mutableExpanded.value ?: true)
     }
 
+    /**
+     * Derives a value from the bean and the expansion state, and recomputes it when either one
+     * changes. A null expansion state counts as expanded, as in toggleExpanded.
+     */
+    private fun <T> deriveWithExpansion(compute: (VersionIntroBean, Boolean) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun refresh() {
+            val bean = version.value ?: return
+            result.value = compute(bean, mutableExpanded.value ?: true)
+        }
+        result.addSource(version) { refresh() }
+        result.addSource(mutableExpanded) { refresh() }
+        return result
+    }
+
     private companion object {
+
+        /**
+         * Items kept while collapsed: the opening detail plus one bullet.
+         */
+        const val COLLAPSED_ITEM_COUNT = 2
 
         fun resolveTitle(version: VersionIntroBean): String {
             // Falls back to the bean's own title only when content is empty; a first item with an
@@ -116,14 +149,29 @@
             }
         }
 
-        fun buildBulletText(version: VersionIntroBean): CharSequence {
+        fun buildBulletText(version: VersionIntroBean): CharSequence =
+            joinItems(version, version.content.size)
+
+        fun displayedBulletText(version: VersionIntroBean, expanded: Boolean): CharSequence =
+            if (expanded) buildBulletText(version) else joinItems(version, COLLAPSED_ITEM_COUNT)
+
+        fun hiddenItemCount(version: VersionIntroBean, expanded: Boolean): Int =
+            if (expanded) 0 else (version.content.size - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
+
+        fun hasCollapsibleItems(version: VersionIntroBean): Boolean =
+            version.content.size > COLLAPSED_ITEM_COUNT
+
+        /**
+         * Joins the first maxItems items of the bean, or all of them if there are fewer.
+         */
+        fun joinItems(version: VersionIntroBean, maxItems: Int): CharSequence {
             // The first item contributes only its detail. Each later item becomes a bullet,
             // separated from the previous text by a blank line, and gets a spaced dash only when
             // it has both a title and a detail. For example, items (A, x), (B, y) and (empty, z)
             // give x, then a blank line and "• B – y", then a blank line and "• z". If the first
             // detail is empty, the second item's bullet starts with no blank line before it.
             val text = buildString {
-                version.content.forEachIndexed { index, item ->
+                version.content.take(maxItems).forEachIndexed { index, item ->
                     if (index == 0) {
                         append(item.detail)
                     } else {
